The hitch ride order detail screen assumes every order arrives complete. A driver order with a null or empty name throws while the views are being filled, a name that starts with a space gives a title with no surname, and a rare surname outside the basic Unicode range is cut in half. Blank passenger names, car numbers and car types leave empty labels, and the call button stays active without a phone number. Incomplete orders should still open, with neutral texts for those labels and a visibly inactive call button. Complete orders should look as they do now.

The serious problem is the driver title. When `detail.type` is 1, `tv_name` gets `data.name!!.substring(0, 1)` plus the suffix 师傅. The `!!` throws on a null name, and `substring(0, 1)` throws on an empty one, because the end index 1 lies past a length of 0. The comment above that line states the requirement openly, but nothing enforces it, and the name comes from a fetched order. Once the line throws, the car number, car type, score and order count after it are never set, and neither is the listener on `iv_call`. One absent field therefore costs the user the rest of the order.

The same expression also goes wrong without throwing. A name with a leading space yields a title made of the space and the suffix, so the surname is lost. Kotlin strings are indexed by UTF-16 unit, and a surname outside the basic plane takes two of them, so `substring(0, 1)` keeps only the first half of the pair. That half is not a valid character and will probably be drawn as a replacement glyph.

The other fields fail more quietly. `data.carNum`, `data.carType` and the name in the other branch are assigned directly to text views, so a null or blank value produces an empty label that looks like a layout fault. The click listener passes `data.phone` to `callPhone` whatever it holds. I do not know how `callPhone` treats a blank number, and that would have to be checked, but there is nothing useful to dial, so the button should not offer it.

For the driver title I want one small function that trims the name, returns just 师傅 if nothing remains, and otherwise takes the first code point with `offsetByCodePoints(0, 1)`. The suffix alone is already a normal way to address a driver, so it needs no invented wording. Replacing `!!` with `orEmpty()` would not be enough, because `substring(0, 1)` still throws on an empty string. `take(1)` would stop the exception, but it would still split a surrogate pair and still return a leading space.

Some values make this concrete. For 王小明 the present line gives 王师傅, and the new function gives the same. For an empty name the present line throws, while the new function returns 师傅. For a name of one space followed by 王 the present result is a space and 师傅, and the new result is 王师傅. For 𠮷田, whose string length is 3, the present code keeps half of 𠮷; with the new code `offsetByCodePoints` returns 2, so the title is 𠮷师傅.

The plain labels share a second function, `textOr`, which returns its fallback for null or blank text and the original string otherwise. I do not trim there, so any value with real content is displayed exactly as it is today. The fallbacks are 暂无车牌 for the car number and 暂无车型 for the car type. In the non-driver branch a blank name becomes 乘客, since that branch shows a ride count and the person is probably the passenger. Where `sex` is missing, the checked state stays as it is, because the present comparison already handles null without failing.

For the call button I considered hiding it with `gone()`. That would then need a matching `visible()` for orders with a number, which could override a visibility that the activity has chosen for its own reasons. Setting `isEnabled` and `alpha` avoids touching visibility. A disabled view does not run its click listener, and an alpha of 0.4 makes the state obvious. Both properties are written on every successful load with data, so if the same views are filled again and a number has appeared, the button becomes active again. The listener itself still passes `data.phone` unchanged. This assumes that the layout gives the icon full opacity, which is probably so but worth a check.

The constructor does not change, so `HitchRideOrderDetailActivity` can go on creating the subscriber with itself, `true`, itself and itself. The new functions and the constant are private. The class comment should mention the fallbacks and the disabled button, and the comment that demands a non-empty name has to go, because it stops being true.

Tests should pin the driver title for null, empty, whitespace-only, ordinary, space-prefixed and surrogate-pair names. They should also check that a blank car number, car type or passenger name gives its fallback, and that a filled one comes through untouched. For the button, an order with a blank phone followed by one with a number should leave `iv_call` disabled at first and then enabled at full alpha. Loading the two in that order matters, because it catches a version that only ever disables the button.

@@ -4,6 +4,9 @@
  * chooses the layout. Type 1 shows the driver's car, score and order count and can show the rating
  * panel. Other types show the name, sex and trip count instead. The progress dialog is dismissed
  * after success, including null data, and after errors.
+ *
+ * Orders can arrive incomplete. A blank name, car number or car type is replaced by a neutral text,
+ * and the call button is disabled while the order has no phone number.
  */
 package com.syvalia.user.ui.hitchride
 
@@ -30,20 +33,23 @@
             // Two decimals are always shown, so a money value of 12.5 becomes ¥12.50.
             detail.tv_money.text = "¥%.2f".format(data.money)
             if (detail.type == 1) {
-                // Requires a non-null, non-empty name, since both !! and substring(0, 1) depend on
-                // it. Only the first character is kept, followed by the suffix.
-                detail.tv_name.text = "${data.name!!.substring(0, 1)}师傅"
-                detail.tv_car_num.text = data.carNum
-                detail.tv_trip_count.text = data.carType
+                detail.tv_name.text = driverTitle(data.name)
+                detail.tv_car_num.text = textOr(data.carNum, "暂无车牌")
+                detail.tv_trip_count.text = textOr(data.carType, "暂无车型")
                 detail.tv_score.text = data.evaluateScore.toString()
                 detail.tv_driver_count.text = "%d单".format(data.totalOrders)
             } else {
-                detail.tv_name.text = data.name
+                detail.tv_name.text = textOr(data.name, "乘客")
                 // isChecked is true only when sex equals that exact literal.
                 detail.tv_name.isChecked = data.sex == "男"
                 detail.tv_trip_count.text = "顺风车出行%d次".format(data.totalOrders)
             }
 
+            // Without a number there is nothing to dial, so the button is dimmed and ignores taps.
+            // Both properties are set on every load, so a later number enables the button again.
+            val canCall = !data.phone.isNullOrBlank()
+            detail.iv_call.isEnabled = canCall
+            detail.iv_call.alpha = if (canCall) 1f else DISABLED_ALPHA
             detail.iv_call.setOnClickListener { detail.callPhone(data.phone) }
             // State 5 opens the rating panel for type 1. If isEvaluate is 2, the earlier score and
             // text are shown read-only and the submit button is hidden. State 6 only changes the
@@ -77,4 +83,25 @@
         activity.dismissDialog()
     }
 
+    // Only the first character of the name is kept, followed by the suffix. A blank name leaves the
+    // suffix alone, which still reads as a form of address.
+    private fun driverTitle(name: String?): String {
+        val trimmed = name?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return "师傅"
+        }
+        // A rare surname can take two UTF-16 units, so the cut is made after one code point.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return "${trimmed.substring(0, end)}师傅"
+    }
+
+    // Returns the text unchanged unless it is null or blank.
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
